The picture-news row with one large picture always prints the picture count, even when the bean reports no pictures. It then shows a "0图" badge, which is noise on a row whose main content is a picture. Lists that have no room for the badge also have no way to drop it.

The badge should appear only when the count is positive, and a list should be able to switch it off for a holder. The default must still show a positive count exactly as today, so screens that change nothing look the same.

Today the last step of `setData` writes `bean.getFilesCount() + "图"` into `ScriptStyle_Images_BigImage_num` with no condition. The inline comment says so directly: a count of 5 shows "5图" and a count of 0 shows "0图". The field's own comment, "only its text changes after that", confirms that nothing in this class ever touches the badge's visibility. The badge therefore stays in whatever state the layout gives it, and the text is always there.

That makes the count the odd one out. The header comment describes the rule the other optional parts follow: each optional view is set to VISIBLE in one branch and GONE in the other. The time is hidden when `getCreateTime()` is 0, and the source is hidden when `getWebSrcSource()` is empty. The reading icon and text are hidden when `AppResource.AppOther.atlasPageView` is off. Only the picture count ignores an empty value, so a row for a bean with no files still shows a "0图" label next to the image. Nothing in the view state needs that label.

The second half of the need is a per-holder switch. The reading volume already has a switch, but it is a global flag read on each bind, and it affects every atlas row in the app. For the picture count I would rather not add another global. Holders are built one at a time, for example by `ViewHolderHelper.getImages_BigImage`, which inflates `scriptstyle_images_big_image` and passes it to the constructor. A list that wants a compact row can then set the option on the holder it gets back. So I add a boolean field `showPicCount`, on by default, with a public setter and getter. Default-on matters because no current caller sets anything, and those callers must still see "5图" for five pictures.

The bind then follows the same pattern as time and source. When `showPicCount` is true and `getFilesCount()` is greater than zero, I set the text and make the view VISIBLE. In every other case I set it to GONE. Writing VISIBLE in the positive branch is needed, not just tidy. A recycled holder that was last bound to a zero-count bean would otherwise keep the GONE from before. The header's promise that a rebound holder never inherits an old visibility only holds if both branches write it. I compare with `> 0` rather than `!= 0` so that a negative count also hides the badge instead of printing "-1图". This probably only matters for bad data, but "-1图" is never something to show. `getFilesCount()` is concatenated with a string today, and the comment talks about it as a number, so it is probably a numeric primitive and the comparison compiles as is.

For the setter, turning the badge off should take effect at once. A list may flip the option after a bind has already happened, and a stale "5图" would linger until the next scroll. So `setShowPicCount(false)` also sets the view to GONE. Turning it back on does not force it visible, because the holder has no bean at hand to know whether the count is positive. That case waits for the next `setData`, and the setter's comment says so. I keep the bean out of the holder on purpose. Storing it only for this would be a second source of truth next to what `setData` receives.

There is one interaction to check. When `setData` gets null or a non-`ScriptsBean`, it returns without touching any view. That still holds, so after `setShowPicCount(false)` followed by an ignored bind, the badge stays hidden, which is what a caller expects.

Comments need mending in several places. The field comment on `ScriptStyle_Images_BigImage_num` about only the text changing becomes false, so it now says text and visibility are set on every bind. The inline comment before the count, which states that zero shows "0图", becomes false too, so it gets replaced with the new rule and its examples. The header lists the picture count among the row's parts and describes the VISIBLE/GONE rule for optional views. I add a sentence there that the count is now optional too and under which conditions it shows. The short class javadoc gets a line naming the switch, since this is the one name a caller has to know.

Concretely, take a bean with `getFilesCount()` of 5 on a default holder. Today it shows "5图", and afterwards it still shows "5图", now explicitly VISIBLE. A bean with a count of 0 shows "0图" today, and afterwards the badge is GONE. The same holder, rebound later to a bean with a count of 3, shows "3图" and VISIBLE again, not a leftover GONE. With `setShowPicCount(false)` on that holder, a count of 3 leaves the badge GONE.

A test should pin down four things. A positive count on a default holder gives the text "N图" with VISIBLE. A zero or negative count gives GONE. Switching the option off hides the badge immediately and keeps it hidden across binds of positive counts. Rebinding from a zero-count bean to a positive one restores VISIBLE. The getter should report the default as true. Nothing else in the row changes: title, picture loading, reading volume, time and source keep their current logic. The callers' constructor call and the `setData` signature are also unchanged.

@@ -4,7 +4,8 @@
  * view once from itemView and keeps it in a field. setData fills those fields on every bind, and
  * it hands click handling to the inherited setViewClick before anything else. Each optional view
  * is set to VISIBLE in one branch and GONE in the other, so a holder bound again never keeps a
- * visibility left over from an earlier bean.
+ * visibility left over from an earlier bean. The picture count is optional in the same way: it is
+ * shown only while the holder allows it and the bean reports at least one picture.
  */
 package com.galravio.module_base.ViewHolder.ViewHolder_News.ScriptTypeImages;
 
@@ -26,6 +27,7 @@
 
 /**
  * 图片新闻--大图
+ * The picture count badge can be switched off per holder with setShowPicCount(false).
  */
 
 public class ScriptStyle_Images_BigImage extends BaseScriptStyleHolder {
@@ -38,9 +40,15 @@
     private TextView ScriptStyle_Images_BigImage_time;
     private TextView ScriptStyle_Images_BigImage_source;
     /**
-     * Final because it is assigned once in the constructor; only its text changes after that.
+     * Final because it is assigned once in the constructor; its text and visibility are set on
+     * every bind.
      */
     private final TextView ScriptStyle_Images_BigImage_num;
+    /**
+     * Whether the picture count may be shown at all. On by default so existing lists keep the
+     * count; a list that has no room for it can turn it off per holder.
+     */
+    private boolean showPicCount = true;
     public View itemView;
     private Context context;
 
@@ -61,6 +69,21 @@
         ScriptStyle_Images_BigImage_time = (TextView) itemView.findViewById(R.id.ScriptStyle_Images_BigImage_time);
         ScriptStyle_Images_BigImage_source = (TextView) itemView.findViewById(R.id.ScriptStyle_Images_BigImage_source);
         ScriptStyle_Images_BigImage_num = (TextView) itemView.findViewById(R.id.ScriptStyle_Images_BigImage_num);
+    }
+
+    /**
+     * Turns the picture count on or off for this holder. Turning it off hides a count already on
+     * screen at once; turning it on takes effect on the next setData call.
+     */
+    public void setShowPicCount(boolean showPicCount) {
+        this.showPicCount = showPicCount;
+        if (!showPicCount) {
+            ScriptStyle_Images_BigImage_num.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isShowPicCount() {
+        return showPicCount;
     }
 
     @Override
@@ -111,8 +134,14 @@
             } else {
                 ScriptStyle_Images_BigImage_source.setVisibility(View.GONE);
             }
-            // Always written, even for zero: a count of 5 shows "5图" and a count of 0 shows "0图".
-            ScriptStyle_Images_BigImage_num.setText(bean.getFilesCount() + "图");
+            // Shown only while the holder allows it and the bean reports at least one picture: a
+            // count of 5 shows "5图", while a count of 0 or less hides the view instead of "0图".
+            if (showPicCount && bean.getFilesCount() > 0) {
+                ScriptStyle_Images_BigImage_num.setText(bean.getFilesCount() + "图");
+                ScriptStyle_Images_BigImage_num.setVisibility(View.VISIBLE);
+            } else {
+                ScriptStyle_Images_BigImage_num.setVisibility(View.GONE);
+            }
         }
     }
 }
